The start step of the weather fetch flow changes things while it is still walking an unchecked list. It calls the policy manager's fetchForecast and then clears videos one Weather at a time, casting each entry as it goes. If the list holds a null or a non-Weather entry, the step fails partway through. By then the forecast fetch has already run and the earlier Weathers have already lost their videos. The failure also surfaces as a raw NullPointerException or ClassCastException instead of the ForceUpdateException the flow otherwise starts with.

Every entry should be checked before anything is fetched or changed. A bad list should then fail with a ForceUpdateException that says what was wrong and at which position.

Today invokeSuspend does three things in order. It logs "fetch N video" and rejects an empty list with a ForceUpdateException. It then calls fetchForecast on the owner's policy manager. Finally it iterates the captured list, casts each element to Weather and calls setVideos(EmptyList.INSTANCE), before ending with ForceUpdateException("cp not supported"). The list is a raw List handed in by FetchWeatherUseCase, which passes it straight through when it builds the onStart step. Nothing checks what it contains until the cast inside the clearing loop.

That ordering is the weakness. The cast is the first point where a bad element is noticed, and it comes after the policy manager has already been told to fetch. Any Weathers before the bad element have also already been mutated in place.

Take a list of [w1, null]. The log says "fetch 2 video" and fetchForecast runs. w1 loses its videos, then the cast-and-call on null throws a NullPointerException. With [w1, "x"], the same happens but ends in a ClassCastException. Either way the caller is left with a half-processed list. It also gets an exception type the flow never otherwise produces, since every normal path out of this step is a ForceUpdateException. Whatever downstream catches that exception probably does not expect the other two.

What I want is all-or-nothing behaviour. First a validation pass over the whole list, then the side effects. I'll add a private static helper that walks the list with an iterator and a running index. It copies each element into a typed List<Weather>, and on the first element that fails instanceof Weather it throws a ForceUpdateException through the existing rethrow. The message names what was found, the literal "null" for a null entry or the class name otherwise, plus the index. invokeSuspend calls this helper right after the empty check and before fetchForecast. The clearing loop then walks the typed copy, so the cast disappears from the loop and the Weathers cleared are exactly the ones that were validated.

I considered three alternatives. Skipping bad entries silently would hide a caller bug and still call fetchForecast for a list that was not what the caller meant. Catching ClassCastException around the existing loop would still leave earlier Weathers cleared and fetchForecast already called. Copying the list and validating it in the constructor would fail eagerly inside FetchWeatherUseCase when the flow is built. That changes where the caller sees the error. Validating inside invokeSuspend keeps the failure in the flow, as the empty-list check already does.

With the new lines, [w1, w2] behaves exactly as before. The log says "fetch 2 video", fetchForecast runs, both Weathers get the empty video list, and the step throws ForceUpdateException("cp not supported"). [w1, null] now logs "fetch 2 video" and then throws ForceUpdateException("list has null at index 1"), with fetchForecast not called and w1 untouched. [w1, "x"] throws ForceUpdateException("list has java.lang.String at index 1") under the same guarantees. The log line still comes first and still uses list.size(), because that block sits above the changed region. The empty-list check stays in front of the new validation, so an empty list still fails with "list is empty".

Some details stay as they are. The public list field stays a raw List and is still what create passes on, so the constructor call in FetchWeatherUseCase compiles and behaves as today. The Iterator import is now used by the helper instead of the loop, and ArrayList needs a new import for the typed copy, sized from list.size(). The helper throws through rethrow in the same `throw rethrow(...)` form the method already uses, so the checked ForceUpdateException still needs no throws clause. The header comment has to be rewritten: it currently describes the sequence without any validation step and would otherwise be wrong about when fetchForecast runs. The comment over the clearing loop needs a note that the checked copy is what gets walked.

The validation only checks element types and nulls. Duplicate references to the same Weather are still cleared twice, which is harmless because setVideos with the empty list is idempotent. Entries are checked in list order, so only the first bad index is reported. That is enough to locate the caller's mistake, and it keeps the message deterministic.

A test should cover the good path and the bad path. A two-Weather list should still end in "cp not supported" with both Weathers' videos cleared. A list with a null or a foreign object at position 1 should give a ForceUpdateException naming that index. In that case a policy-manager fake should record that fetchForecast was never called, and the Weather at position 0 should keep its videos.

@@ -1,8 +1,10 @@
 /*
  * Start step for FetchWeatherUseCase.fetchWeather. It logs how many Weather objects were
- * requested, rejects an empty list, and calls the policy manager's fetchForecast. It then clears
- * every Weather's videos and finishes by throwing ForceUpdateException. invokeSuspend never
- * returns normally, so the flow it starts always begins with an exception.
+ * requested, rejects an empty list, and checks that every entry is a Weather before it calls
+ * the policy manager's fetchForecast. It then clears every Weather's videos and finishes by
+ * throwing ForceUpdateException. A list holding a null or foreign entry fails with
+ * ForceUpdateException before anything is fetched or changed. invokeSuspend never returns
+ * normally, so the flow it starts always begins with an exception.
  */
 package app.weather5;
 
@@ -19,6 +21,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.FlowCollector;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,13 +66,37 @@
         if (list.isEmpty()) {
             throw rethrow(new ForceUpdateException("list is empty"));
         }
+        // Every entry is checked first, so a bad entry leaves the policy manager untouched and
+        // no Weather half-cleared.
+        List<Weather> weathers = requireWeathers(list);
         ((ProfileFeatureGate) this.owner.policyManager).fetchForecast();
-        // Each Weather is changed in place, with its videos replaced by the empty list.
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            ((Weather) it.next()).setVideos(EmptyList.INSTANCE);
+        // Each Weather is changed in place, with its videos replaced by the empty list. The
+        // checked copy is walked, so the clearing matches exactly what was validated.
+        for (Weather weather : weathers) {
+            weather.setVideos(EmptyList.INSTANCE);
         }
         throw rethrow(new ForceUpdateException("cp not supported"));
+    }
+
+    /**
+     * Copies the entries of list into a typed list, failing on the first entry that is null or
+     * not a Weather. The copy is taken before any side effect, so a rejected list leaves every
+     * Weather and the policy manager as they were.
+     */
+    private static List<Weather> requireWeathers(List list) {
+        List<Weather> weathers = new ArrayList<>(list.size());
+        Iterator it = list.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (!(item instanceof Weather)) {
+                String kind = item == null ? "null" : item.getClass().getName();
+                throw rethrow(new ForceUpdateException("list has " + kind + " at index " + index));
+            }
+            weathers.add((Weather) item);
+            index++;
+        }
+        return weathers;
     }
 
     // Throws a checked exception without declaring it.
